When a feed video is set to autoplay on Wi-Fi only, the network is checked once, before the card is asked to start. If the device then drops from Wi-Fi to mobile data while the video plays, it keeps streaming over the metered connection, which breaks the policy the publisher chose.

The video view itself should honour the Wi-Fi-only policy for as long as it is on screen. Losing Wi-Fi should pause playback without forgetting that the container wants it playing, and playback should resume where it stopped once Wi-Fi is back. Without the policy, nothing changes.

Today the view decides whether to play from three flags. `prepared` means asynchronous preparation has finished, `surfaceReady` means a surface exists, and `playWanted` means the container has asked for playback. `play()` starts the player only when all three hold and the player is not already playing. The Wi-Fi-only autoplay policy sits outside that set. `getForbiddenPlay()` reads `wifiOnly` and the active network's transport, but nothing in the view calls it. The loader calls it before deciding between `startPlay` and `stopPlay`, so the policy is probably applied at that moment and no other.

That leaves a clear gap. Say `wifiOnly` is true and the card starts on Wi-Fi. Then the Wi-Fi network goes away and the system falls back to cellular. No code reacts. The MediaPlayer keeps buffering the remote URL over mobile data until the loader happens to re-evaluate the card, which probably needs a scroll. The policy is only as good as the last time someone looked.

My plan is to make the network policy a fourth condition in `play()`, next to the three flags, and to have network changes drive it, the same way surface creation and preparation do now. The header comment already frames the design as "every event that can complete the set calls play". A Wi-Fi network coming back becomes one more such event. A Wi-Fi network going away becomes one more reason to pause, like `surfaceDestroyed`.

The condition is simply `!getForbiddenPlay()`. I evaluate it last in `play()`, after the cheap flag checks, so the system service is only queried when everything else already allows starting. When `wifiOnly` is false, `getForbiddenPlay()` returns false at once, so `play()` behaves exactly as before for every card without the policy. The same holds for the loader's flow: it only calls `startPlay` when `getForbiddenPlay()` is false, so the extra check cannot block a start that happens today.

For the events, I use a `ConnectivityManager.NetworkCallback` registered with a plain `NetworkRequest.Builder().build()`. I do not read anything from the callback arguments. Every callback, whether `onAvailable`, `onLost` or `onCapabilitiesChanged`, just triggers a fresh `getForbiddenPlay()`, so the view has one source of truth for "is this Wi-Fi". I considered asking for a Wi-Fi transport request and trusting its `onAvailable` and `onLost`. That would track whether some Wi-Fi network exists, not whether the active default network is Wi-Fi, and those can differ. Re-reading the active network keeps the view consistent with what the loader sees.

The callbacks arrive on a system thread, while MediaPlayer control and the flags live on the UI thread. So each callback only posts a Runnable through the view's own `post`, and the real handling happens in a private method on the main thread. The handling is small. If playback is forbidden and the player is prepared and playing, it pauses. Otherwise it calls `play()`, which re-checks every condition.

`playWanted` is deliberately left alone when the network pauses the video. That matches how `surfaceDestroyed` treats it: the container's wish survives a temporary obstacle. The position survives too, since `pause()` does not rewind. A return to Wi-Fi therefore resumes the same video from where it stopped. `play()` fires `onVideoStart` on that resume, just as it already does when a recreated surface resumes playback.

Take a concrete case. `wifiOnly` is true, the video is prepared, the surface exists, `playWanted` is true, and it is playing at 8 seconds on Wi-Fi. Wi-Fi drops. Today the video keeps playing on cellular. With the change, `onLost` posts the handler. `getForbiddenPlay()` finds no active network, or a cellular one, and returns true, so the player pauses at about 8 seconds. When Wi-Fi is available again, `onAvailable` or a later `onCapabilitiesChanged` posts the handler. `getForbiddenPlay()` returns false, and `play()` finds all flags still set and the player not playing, so it starts again at about 8 seconds. A second case: `wifiOnly` is false. No callback is registered at all, `getForbiddenPlay()` stays false, and every path through `play()` gives the same result as now.

Registration follows the view's window lifecycle. `onAttachedToWindow` registers when `wifiOnly` is set, and `onDetachedFromWindow` unregisters before calling super. That way a card scrolled out of a recycled list holds no system callback. `setWifiOnly` can be called before or after attachment, and today it is called right after construction, before the view is attached. So it registers only if `isAttachedToWindow()` is true and `wifiOnly` is now set, and it unregisters when `wifiOnly` is cleared. Registering twice is guarded by checking the stored callback.

`setWifiOnly` also runs the network handler once. Turning the policy on in the middle of cellular playback should pause at once, and turning it off should let a paused-for-network video resume. For the existing caller this is a no-op: it sets the flag before `setVideoUrl`, so there is no player yet. The handler's pause path checks `prepared` before touching `mediaPlayer`, and `play()` already checks `prepared` before touching `mediaPlayer`, so a null player is never dereferenced.

`registerNetworkCallback` can throw, for instance when an app holds too many callbacks. In that case I drop the stored callback and carry on. The view then degrades to today's behaviour, where the loader's check before each start is the only guard. Unregistering tolerates a callback the system no longer knows about. The permission this needs is the same network-state permission `getActiveNetwork` already requires, so nothing new is asked of the host app.

A posted Runnable can run after `release()` or after detachment. Both are safe: `release()` clears `prepared` and `playWanted`, so the pause branch and `play()` both do nothing. `onPrepared` now also consults the policy through `play()`. A video that finishes preparing while the device is on cellular under Wi-Fi-only therefore waits instead of starting, which is the intended behaviour. `prepareAsync` itself still runs, but that only happens after a start the loader allowed.

I update three comments. The header comment now lists the network policy as part of the start condition and network changes as events that call `play`. The class comment mentions the pause on Wi-Fi loss. The field comment says when the callback exists.

A test should pin down several behaviours with `wifiOnly` true and a controllable connectivity state. A playing video pauses on a switch to cellular and keeps `playWanted`. It resumes at the same position when Wi-Fi returns. A video prepared on cellular does not start. A detached view has no registered callback. With `wifiOnly` false, no callback is registered and playback is unaffected by network changes.

@@ -2,8 +2,11 @@
  * Drives a MediaPlayer on this view's surface through three flags. prepared is set when
  * asynchronous preparation ends, surfaceReady is set by the surface callbacks, and playWanted is
  * set by startPlay and cleared by pause, stop and release. play starts the player only when all
- * three hold and it is not already playing. Every event that can complete the set calls play:
- * preparation, surface creation and startPlay. release drops the player and clears the flags, and
+ * three hold, the network policy allows it (getForbiddenPlay is false) and it is not already
+ * playing. Every event that can complete the set calls play: preparation, surface creation,
+ * startPlay and a network change. With wifiOnly set, a network callback registered while the view
+ * is attached pauses playback when the active network stops being Wi-Fi, keeping playWanted and the
+ * position, and resumes it when Wi-Fi is back. release drops the player and clears the flags, and
  * the next startPlay opens a new player from videoUrl.
  */
 package o2;
@@ -13,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.SurfaceHolder;
 
 import com.tapsdk.tapad.TapFeedAd;
@@ -21,7 +25,8 @@
 /**
  * The feed card's video player. The feed container starts it when it is the first visible video
  * and stops it otherwise; the loader pauses and releases it. The video is opened on the first
- * start, and plays once both the video is prepared and the surface exists.
+ * start, and plays once both the video is prepared and the surface exists. Under the Wi-Fi-only
+ * policy it also pauses while the active network is not Wi-Fi and resumes when Wi-Fi returns.
  */
 public class FeedAdView extends VideoSurfaceView implements SurfaceHolder.Callback {
 
@@ -39,6 +44,10 @@
      * Whether the container wants the video playing; kept while the surface is gone.
      */
     private boolean playWanted;
+    /**
+     * Watches network changes while the view is attached and wifiOnly is set; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public FeedAdView(Context context) {
         super(context);
@@ -59,6 +68,15 @@
 
     public void setWifiOnly(boolean wifiOnly) {
         this.wifiOnly = wifiOnly;
+        // The watch only matters under the Wi-Fi-only policy, and only while the view is attached;
+        // before attachment onAttachedToWindow registers it.
+        if (wifiOnly && isAttachedToWindow()) {
+            registerNetworkWatch();
+        } else if (!wifiOnly) {
+            unregisterNetworkWatch();
+        }
+        // A policy change may forbid the current playback or allow a paused one to resume.
+        onNetworkChanged();
     }
 
     public void setVideoAdListener(TapFeedAd.VideoAdListener videoAdListener) {
@@ -183,7 +201,9 @@
     private void play() {
         // Example: startPlay before the surface exists only prepares, onPrepared's play finds
         // surfaceReady false, and surfaceCreated later calls play, which starts the video.
-        if (playWanted && prepared && surfaceReady && !mediaPlayer.isPlaying()) {
+        // The network policy is checked last, so the system service is only queried when
+        // everything else already allows starting.
+        if (playWanted && prepared && surfaceReady && !mediaPlayer.isPlaying() && !getForbiddenPlay()) {
             mediaPlayer.start();
             if (videoAdListener != null) {
                 videoAdListener.onVideoStart();
@@ -220,4 +240,91 @@
             mediaPlayer.setDisplay(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wifiOnly) {
+            registerNetworkWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card holds no system callback.
+        unregisterNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerNetworkWatch() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every callback only triggers a fresh getForbiddenPlay, so the view judges the active
+        // network the same way the container does before starting it.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChanged();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkChanged();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (RuntimeException e) {
+            // Without the watch, the container's check before each start is the only guard.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            manager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            // The system no longer knows the callback, so there is nothing left to unregister.
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so the handling moves to the view's thread.
+     */
+    private void postNetworkChanged() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                onNetworkChanged();
+            }
+        });
+    }
+
+    /**
+     * Pauses while playback is forbidden and otherwise lets play decide. playWanted is kept, so
+     * the video resumes from the same position once the network allows it again.
+     */
+    private void onNetworkChanged() {
+        if (getForbiddenPlay()) {
+            // release clears prepared together with the player, so when prepared is set,
+            // mediaPlayer exists.
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            play();
+        }
+    }
 }
